Period days mix two kinds of digits for users whose language has its own numerals. The pregnancy chance is written in the digits of the system locale, but the number of the period day is always written in Western digits. A Persian user can therefore see a localized percentage next to an unlocalized day number. Please show the period day number in the same digits as the percentage, in both the info text and the description, with and without chances enabled. Wording, word order and the percentages themselves should stay as they are.

The period branch, entered when `dayOfCycle` is not negative and `type` is 0, builds its text from string resources and the number `day.dayOfCycle.plus(1)`. That number goes straight into a string template or a `+` concatenation. Kotlin then converts the `Int` with its ordinary string conversion, which knows nothing about locales and always produces Western digits.

The chance text next to it takes a different route. It calls `String.format` with `LocaleUtil.getSystemLocale(ctx)` and `"%d"`, and a comment beside the default value says that its digits follow that locale. So one `CalendarDay` can end up with `chanceDay` in one numeral system and `infoDay` or `descriptionDay` in another. For most languages nobody can tell, because both routes give the same characters.

A concrete case is a day with `type` 0, `dayOfCycle` 2 and `marked` 0, with chances enabled, a non-English default language and a Persian system locale. Today the first line of `descriptionDay` is the `periods` label, then `3`, then the `n_day` word and a full stop, while `chanceDay` is ` < ۱%`. With the change the same line carries `۳`, and `chanceDay` is still ` < ۱%`. The label and the order of the words do not move.

With `marked` set to 1 the number appears in `infoDay` instead. The second line of that text is now `3` followed by the `n_day` word, and it becomes `۳` followed by the same word. A French user with `dayOfCycle` 0 gets `1` before and after, since French uses Western digits. That is the result I want for every language without its own numerals.

The number is written in six places inside this branch: the description with and without the low-chance line, each in two word orders, and the info text in two word orders. Changing only the most common one would leave the mismatch for some combination of language and preference. I therefore compute the formatted number once at the top of the branch, as `periodDay`, and use it in all six. The shift by one, from zero-based `dayOfCycle` to the shown day, also happens in a single expression.

The formatting itself goes into a small private function, `formatNumber`, which takes the number and the context. It contains the same call that the chance text already uses, with the same locale source and the same `"%d"` pattern. I do not want a second rule for choosing digits here, because a second rule is how the two numbers came to disagree.

For the same reason I route the chance text through `formatNumber` too. That covers the fixed ` < 1%` values and the strings that `calculateChancePregnancy` assembles. Their output cannot change, because the locale, the pattern and the argument are all the same as before. What I gain is that a later decision about numerals reaches the day number and the percentage together. The table lookups also become much easier to read once each one fits on a line.

`Locale.getDefault()` is a tempting alternative, since the English check in this branch already reads it. However, the percentage uses `LocaleUtil.getSystemLocale(ctx)`, and the two can probably differ when an app overrides its language. Using the default locale for the day number could then recreate the mismatch I am trying to remove. Matching the existing percentage is the only choice that holds in every configuration.

`NumberFormat` would also give localized digits, but it applies grouping by default and would be a second formatting mechanism beside `String.format`. Putting a placeholder into the string resources is the other option. It would mean touching the `periods` and `n_day` entries in every translation, and perhaps other screens that use them. Keeping the words as they are and formatting only the number is a much smaller change.

The English word order stays decided by `"en" == Locale.getDefault().language`. If the default language is English while the system locale uses other numerals, the English sentence will now carry those numerals. That may look unusual, but the percentage already behaves this way, so the day's text becomes consistent with itself. With an ordinary English setup both locales give Western digits and nothing visible changes.

I have to be careful with `calculateChancePregnancy`, because its cases are not symmetrical. Cases 5 and 6 ignore `ovulationOne`, while cases 1 to 4 choose between two values. Case 4 returns a fixed `< 1` when `ovulationOne` is false. I keep each comparison sign, each table index and each condition exactly as it is, so the only thing that changes there is who performs the formatting.

The multi-line templates need a look as well, since they go through `trimMargin` and `trimIndent`. Those functions work on leading whitespace and on the `|` prefix. A localized digit is neither, so the line structure survives. In the `trimIndent` text the number opens the second line, and its indentation is still the same as that of the line above it.

No signature changes, so the Java code in `MonthlyUtils` that calls `setInfoAboutDay` with five arguments keeps compiling. Several fragments also send days on through `updateOnServer`, which serializes a day to JSON. The text fields in that JSON probably already contain localized percentages. I still want to check that nothing on the receiving side parses the day number back out of the display text.

A test should go through `setInfoAboutDay`, since the helper is private. With a context whose system locale is Persian, I would use `dayOfCycle` 2 and check the number in `descriptionDay` for `marked` 0 and in `infoDay` for `marked` 1, with chances on and off. Running the same inputs under a French and an English locale should give a plain `3` in the present word order. A few percentages should be pinned as well, including the fixed `< 1` for four days after ovulation, so that the shared formatting is shown to leave them alone.

@@ -4,7 +4,8 @@
  * offset and two preference flags, and writes infoDay, descriptionDay and chanceDay back into the
  * same CalendarDay. Pregnancy days get their length from getCountWeeksDays. Cycle days with a
  * computed percentage get it from calculateChancePregnancy, which picks a base value from a fixed
- * table and scales it by an age that getAge derives from a dd/MM/yyyy birth date. updateOnServer
+ * table and scales it by an age that getAge derives from a dd/MM/yyyy birth date. Period day
+ * numbers and percentages are written in the digits of one locale by formatNumber. updateOnServer
  * is separate: it serializes a day to JSON and hands it to a one-time WorkManager job.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.util
@@ -79,8 +80,7 @@
                 // them, for example a pre-ovulation day whose type is neither 1 nor -2.
                 day.descriptionDay = ctx.getString(R.string.low_chance_pregnant)
                 // The 1 is formatted with the system locale, so its digits follow that locale.
-                day.chanceDay =
-                    " < ${String.format(LocaleUtil.getSystemLocale(ctx), "%d", 1)}%"
+                day.chanceDay = " < ${formatNumber(1, ctx)}%"
             } else {
                 day.descriptionDay = ""
                 day.chanceDay = ""
@@ -89,34 +89,30 @@
             if (day.dayOfCycle >= 0 && day.type == 0) {
                 // dayOfCycle is zero-based, so dayOfCycle 0 is shown as day 1. The low-chance line
                 // is added only when chances are enabled.
+                val periodDay = formatNumber(day.dayOfCycle.plus(1), ctx)
                 val descriptionDay =
                     """
-                        |${ctx.getString(R.string.periods)} ${day.dayOfCycle.plus(1)} ${ctx.getString(
-                        R.string.n_day
-                    )}.
+                        |${ctx.getString(R.string.periods)} $periodDay ${ctx.getString(R.string.n_day)}.
                         |${ctx.getString(R.string.low_chance_pregnant)}""".trimMargin()
                 day.descriptionDay = if (appPreferencesHelper.chancePregnancy)
                     descriptionDay
                 else
-                    ctx.getString(R.string.periods) + " " + day.dayOfCycle.plus(1) +
+                    ctx.getString(R.string.periods) + " " + periodDay +
                             " " + ctx.getString(R.string.n_day)
                 // For English the day number moves after n_day, which replaces the text just
                 // built.
                 if ("en" == Locale.getDefault().language) {
                     val desDay = """
-                        |${ctx.getString(R.string.periods)} ${ctx.getString(R.string.n_day)} ${day.dayOfCycle.plus(
-                        1
-                    )}.
+                        |${ctx.getString(R.string.periods)} ${ctx.getString(R.string.n_day)} $periodDay.
                         |${ctx.getString(R.string.low_chance_pregnant)}""".trimMargin()
                     day.descriptionDay = if (appPreferencesHelper.chancePregnancy)
                         desDay
                     else
                         ctx.getString(R.string.periods) + " " + ctx.getString(R.string.n_day) +
-                                " " + day.dayOfCycle.plus(1)
+                                " " + periodDay
                 }
                 if (appPreferencesHelper.chancePregnancy) {
-                    day.chanceDay =
-                        " < ${String.format(LocaleUtil.getSystemLocale(ctx), "%d", 1)}%"
+                    day.chanceDay = " < ${formatNumber(1, ctx)}%"
                 } else
                     day.chanceDay = ""
                 // marked 0 is treated as a forecast: only the info label changes, and the
@@ -130,18 +126,17 @@
                     // label, then the day number with n_day.
                     day.infoDay = """
                         ${ctx.getString(R.string.periods)}
-                        ${day.dayOfCycle.plus(1)} ${ctx.getString(R.string.n_day)}
+                        $periodDay ${ctx.getString(R.string.n_day)}
                         """.trimIndent()
                     //для английской локализации
                     if ("en" == Locale.getDefault().language) {
                         day.infoDay = (ctx.getString(R.string.periods) + " "
                                 + ctx.getString(R.string.n_day)
-                                + " " + day.dayOfCycle.plus(1)
+                                + " " + periodDay
                                 )
                     }
                     if (appPreferencesHelper.chancePregnancy) {
-                        day.chanceDay =
-                            " < ${String.format(LocaleUtil.getSystemLocale(ctx), "%d", 1)}%"
+                        day.chanceDay = " < ${formatNumber(1, ctx)}%"
                         day.descriptionDay = ctx.getString(R.string.low_chance_pregnant)
 
                     } else {
@@ -236,8 +231,7 @@
 
                         } else if (day.type == -2) {
                             day.descriptionDay = ctx.getString(R.string.low_chance_pregnant)
-                            day.chanceDay =
-                                " < ${String.format(LocaleUtil.getSystemLocale(ctx), "%d", 1)}%"
+                            day.chanceDay = " < ${formatNumber(1, ctx)}%"
                         }
                     } else {
                         day.descriptionDay = ""
@@ -271,8 +265,7 @@
                             )
                         } else if (day.type == -2) {
                             day.descriptionDay = ctx.getString(R.string.low_chance_pregnant)
-                            day.chanceDay =
-                                " < ${String.format(LocaleUtil.getSystemLocale(ctx), "%d", 1)}%"
+                            day.chanceDay = " < ${formatNumber(1, ctx)}%"
                         }
                     } else {
                         day.descriptionDay = ""
@@ -333,62 +326,32 @@
             age = getAge(dateOfBirth)
         }
         if (type == 12) {
-            resultText = "> ${String.format(
-                LocaleUtil.getSystemLocale(ctx),
-                "%d", getChance(age, t[6])
-            )}"
+            resultText = "> ${formatNumber(getChance(age, t[6]), ctx)}"
         } else {
             when (day) {
-                6 -> resultText = "> ${String.format(
-                    LocaleUtil.getSystemLocale(ctx),
-                    "%d", getChance(age, t[0])
-                )}"
-                5 -> resultText = "> ${String.format(
-                    LocaleUtil.getSystemLocale(ctx),
-                    "%d", getChance(age, t[1])
-                )}"
+                6 -> resultText = "> ${formatNumber(getChance(age, t[0]), ctx)}"
+                5 -> resultText = "> ${formatNumber(getChance(age, t[1]), ctx)}"
                 // Four days after ovulation skips the table and returns the fixed "< 1".
                 4 -> resultText = if (ovulationOne) {
-                    "> ${String.format(
-                        LocaleUtil.getSystemLocale(ctx),
-                        "%d", getChance(age, t[2])
-                    )}"
+                    "> ${formatNumber(getChance(age, t[2]), ctx)}"
                 } else {
-                    "< ${String.format(LocaleUtil.getSystemLocale(ctx), "%d", 1)}"
+                    "< ${formatNumber(1, ctx)}"
                 }
                 3 -> resultText = if (ovulationOne) {
-                    "> ${String.format(
-                        LocaleUtil.getSystemLocale(ctx),
-                        "%d", getChance(age, t[3])
-                    )}"
+                    "> ${formatNumber(getChance(age, t[3]), ctx)}"
                 } else {
-                    "> ${String.format(
-                        LocaleUtil.getSystemLocale(ctx),
-                        "%d", getChance(age, t[9])
-                    )}"
+                    "> ${formatNumber(getChance(age, t[9]), ctx)}"
                 }
                 2 -> resultText = if (ovulationOne) {
-                    "> ${String.format(
-                        LocaleUtil.getSystemLocale(ctx),
-                        "%d", getChance(age, t[4])
-                    )}"
+                    "> ${formatNumber(getChance(age, t[4]), ctx)}"
                 } else {
-                    "> ${String.format(
-                        LocaleUtil.getSystemLocale(ctx),
-                        "%d", getChance(age, t[8])
-                    )}"
+                    "> ${formatNumber(getChance(age, t[8]), ctx)}"
                 }
                 1 -> {
                     resultText = if (ovulationOne) {
-                        "> ${String.format(
-                            LocaleUtil.getSystemLocale(ctx),
-                            "%d", getChance(age, t[5])
-                        )}"
-                    } else {
-                        "> ${String.format(
-                            LocaleUtil.getSystemLocale(ctx),
-                            "%d", getChance(age, t[7])
-                        )}"
+                        "> ${formatNumber(getChance(age, t[5]), ctx)}"
+                    } else {
+                        "> ${formatNumber(getChance(age, t[7]), ctx)}"
                     }
                 }
             }
@@ -411,6 +374,15 @@
             age in 35..39 -> (chance - chance * 0.4f).roundToInt()
             else -> (chance - chance * 0.6f).roundToInt()
         }
+    }
+
+    /**
+     * Writes number in the digits of the system locale, without grouping. Period day numbers and
+     * percentages both go through here, so the texts of one day never mix numeral systems. For
+     * example, 3 becomes "۳" for Persian and stays "3" for English.
+     */
+    private fun formatNumber(number: Int, ctx: Context): String {
+        return String.format(LocaleUtil.getSystemLocale(ctx), "%d", number)
     }
 
     /**
